The arrival-time dialog offers eight equal-looking buttons and opens the same way every time, although a driver may well pick the same time again and again. Make the time chosen last stand out when the dialog next opens, while still requiring a tap to confirm.

The dialog attaches one click listener to each time button and does nothing more to set them up. A tap goes straight into onClick, which works out a number of minutes, and no trace of the choice stays behind. A driver who usually answers with the same time therefore has to find that button afresh among eight on every order, which is slow at a moment when speed matters.

The order form builds a new dialog with a context and an order each time, so an instance field would be lost along with the dialog. A private static field survives from one dialog to the next and leaves the constructor as callers use it. I store the id of the tapped view rather than the minutes, because the id leads directly back to the button without a second mapping. Sending the remembered time automatically would be wrong: it is a promise about one particular order, so the mark is only a hint. Keeping it in saved settings would outlast a restart, but that is more than this convenience needs.

For the mark I underline the label through the paint flags, which needs no new drawable or text and does not depend on how the button background treats a selected state. The buttons are probably ordinary text buttons; the instanceof check means an image button would simply go unmarked, and the layout is worth a look to confirm this. The same check covers the start of a session, when the field holds View.NO_ID and the lookup yields null.

Suppose the driver taps btnSeven, which sends 7. At present the next dialog shows all eight labels alike; with the change the label of btnSeven is underlined. If the driver then taps btnTen, the dialog after that underlines btnTen only, since each dialog has fresh views. The choice is recorded on the tap, whether or not the order is later accepted. A test should pin down that no label is underlined before any choice, that exactly the last one is afterwards, and that opening the dialog sends nothing by itself.

@@ -10,7 +10,9 @@
 package sedi.driverclient.activities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -40,6 +42,12 @@
 
    private final BourseOrderInfo mOrder;
 
+   /**
+    * Id of the time button tapped last. Static, so that the next dialog can mark it; it is kept only
+    * while the app process lives.
+    */
+   private static int lastChosenButtonId = View.NO_ID;
+
 
    public TimeFilingCarDialog(Context context, final BourseOrderInfo order)
    {
@@ -70,11 +78,20 @@
       findViewById(R.id.btnTwentyFive).setOnClickListener(this);
       findViewById(R.id.btnThirty).setOnClickListener(this);
 
+      // Before the first choice the id is View.NO_ID, which finds no button, so nothing is marked.
+      View lastChosen = findViewById(lastChosenButtonId);
+      if (lastChosen instanceof TextView)
+      {
+         TextView button = (TextView) lastChosen;
+         button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      }
    }
 
    @Override
    public void onClick(View v)
    {
+      lastChosenButtonId = v.getId();
+
       // Only the eight buttons wired in initUiElements use this listener, so each click lands in
       // one case; for example btnSeven sends 7 as timeToArrive.
       int millis = 0;
